runCommand can hang or leave the command running behind it. The child's stdin is never closed, so a script that reads its input waits forever, and so does the caller. If the script starts a background process that keeps stdout or stderr open, the method never returns even after the script has exited. If the calling thread is interrupted, the child keeps running and the interrupt is swallowed. The method should return once the command has exited, stop the command when it gives up on it, and leave a caller's interrupt visible.

runCommand starts the command with Runtime.exec. It starts one handler thread for stdout and one for stderr, then blocks in cmd_proc.waitFor(). Next it reads exitValue() and joins both handlers with no time limit. Every exception from that whole sequence lands in a single catch (Exception x), which logs "error in runcmd" and sets status to -1. That structure leaves three ways for the call to stall, or to end badly, that have nothing to do with the command's own result.

The first is stdin. The process's output stream, which is the child's stdin, is never touched. Suppose the script runs something like cat, or read, or any tool that falls back to reading stdin when given no file. It blocks on a pipe that nobody writes to and nobody closes. The child never exits, waitFor never returns, and the caller hangs. Today "cat" as the command hangs runCommand forever. With stdin closed right after exec, cat reads end of file, exits 0, and runCommand returns 0. The method never feeds the command any input, so closing stdin at once loses nothing. I close it in its own small try and log any failure at debug level with LOG.debug(65536, "", ex), which the file already uses in the handler's finally. A failed close should not turn a command that would otherwise run into a -1.

The second is the unbounded join. The comment says joining after the exit code is read ensures all output is logged before the method returns. That holds only if the pipes close when the command exits. The handlers read until end of file, and end of file comes when every process holding the write end has closed it. A script that starts a background process keeps that end open if the process inherits stdout or stderr, which is the default. Then readLine never returns null, the handler never finishes, and stdout_handler.join() waits as long as the background process lives. waitFor has already returned the exit value, but the caller does not get it. I keep the join, so ordinary output is still logged before the method returns. I bound it with a deadline of OUTPUT_DRAIN_MILLIS, ten seconds, measured from the moment the command exits. I compute the remaining time for each join from one deadline, so the two joins together cannot take twice the limit. I pass Math.max(1, remaining), because join(0) means wait forever, the exact opposite of what is wanted once the deadline has passed. If either handler is still alive afterwards, I log a debug line naming the command, so the missing output has an explanation. Then I return the status.

A handler left behind in this way must not keep the JVM alive. So the handler's constructor marks the thread as a daemon. That does not change how the handlers read or log. When the pipe finally closes, the handler still gathers its lines and logs them in one call, only later than the method's return.

The third is interruption. waitFor and join both throw InterruptedException, and both clear the thread's interrupt status when they do. Today that exception is treated like any other error. It is logged as "error in runcmd", and the method returns -1 with the interrupt gone. The thread that asked to be stopped then carries on as if nothing happened, and the child carries on too, because nothing destroys it. I give the interrupt its own handling in the two spots where it can happen.

During waitFor the command is still running, and the caller has stopped waiting for it. The honest response is to destroy the process, restore the interrupt with Thread.currentThread().interrupt(), log the fact, and return -1. Destroying the child probably also closes its ends of the pipes, so the handlers reach end of file and finish by themselves, unless a background process holds a pipe. In that case they are daemons and do no harm. -1 is already the documented error value, so callers checking for it see nothing new.

During the joins the command has already exited and its exit value is known. Throwing that away because the log wait was cut short would be wrong. That inner catch only restores the interrupt, and the method goes on to return the real status.

I considered moving the Process variable out of the outer try so the outer catch can destroy it. That would mean a null-initialised local and a destroy call for exceptions that can only come from exec itself, before any process exists. Nothing after exec other than waitFor and join can throw a checked exception that matters here. So nested try blocks around those two calls are enough, and the outer catch stays as it is for exec failures. The status variable stays definitely assigned. The inner catch around waitFor returns, so when control reaches the joins, status = cmd_proc.waitFor() has completed. I use waitFor's return value directly instead of calling exitValue afterwards, since they are the same number.

Callers will notice a few differences, and each is what the change is for. A command that reads stdin now gets end of file instead of blocking. A command with a lingering background child now returns its exit value within about ten seconds of exiting. Part of its output may then be logged after the method returns. An interrupted caller now finds its interrupt status set when runCommand returns -1, and the command is no longer running. The log text for that case reads "interrupted in runcmd" rather than "error in runcmd". The one call site passes a script and an environment array and checks the returned status, and it keeps getting the exit value in every normal run.

The javadoc gains sentences that state these rules: empty stdin, destruction and a restored interrupt on interruption, and the bounded wait for output. I add them to the description line, not after @return, so they do not end up inside a tag. The comment about joining after reading the exit code is replaced, because it promised something the code could not keep.

Tests should pin down four cases. A command that reads stdin, such as cat, must return 0 promptly. A command that exits at once but leaves a background sleep holding stdout must return its exit value within a few seconds of the ten-second limit, not after the sleep ends. A thread interrupted while runCommand waits on a long-running command must get -1, must still have isInterrupted() true, and the child must no longer be alive. A plain command, like echo, must still return 0 and have its output logged before the method returns.

@@ -20,6 +20,10 @@
 import java.nio.ByteBuffer;
 
 public class MiscUtil {
+
+	// How long runCommand waits, once the command has exited, for its handlers to finish
+	// reading the rest of its output.
+	private static final long OUTPUT_DRAIN_MILLIS = 10000;
 
 	public static String getStackTraceAsString(Throwable t)
 	{
@@ -160,7 +164,11 @@
 	
 	/**
 	 * 
-	 * This function will run the given command and log its stdout and stderr at LOG's debug level
+	 * This function will run the given command and log its stdout and stderr at LOG's debug level.
+	 * The command gets an empty stdin. If the calling thread is interrupted while the command runs,
+	 * the command is destroyed, the thread's interrupt status is restored and -1 is returned. Once
+	 * the command has exited, its output is waited for at most OUTPUT_DRAIN_MILLIS, so a background
+	 * process that keeps a pipe open cannot keep this method from returning.
 	 * 
 	 * @param cmd The command to execute
 	 * @param env_array The environment to establish before running the command.
@@ -172,6 +180,13 @@
 		
 		try {
 			Process cmd_proc = Runtime.getRuntime().exec(cmd,env_array);
+			// The command is given no input. Closing its stdin at once lets a command that reads
+			// it see end of file instead of waiting forever, and waitFor with it.
+			try {
+				cmd_proc.getOutputStream().close();
+			} catch (Exception ex) {
+				LOG.debug(65536, "", ex);
+			}
 
 			InputStream cmd_stdout = cmd_proc.getInputStream();
 			InputStream cmd_stderr = cmd_proc.getErrorStream();
@@ -183,6 +198,9 @@
 				public cmdOutputHandler(String cmd_cmd, InputStream str, String msg_prefix) {
 					str_ = str;
 					msg_prefix_ = msg_prefix;
+					// A handler may outlive runCommand when a pipe stays open after the command
+					// exits; it must not keep the JVM alive.
+					setDaemon(true);
 				}
 				
 				public void run(){
@@ -215,12 +233,31 @@
 			stdout_handler.start();
 			cmdOutputHandler stderr_handler = new cmdOutputHandler(cmd, cmd_stderr, "Stderr from command: " + cmd);
 			stderr_handler.start();
-			cmd_proc.waitFor();
-			status = cmd_proc.exitValue();
-			// Joining after the exit code is read ensures all output has been logged before the
-			// method returns.
-			stdout_handler.join();
-			stderr_handler.join();
+			try {
+				status = cmd_proc.waitFor();
+			} catch (InterruptedException x) {
+				// The caller gave up on the command: stop it so that it does not outlive this
+				// call, which also lets the handlers reach end of file, and keep the interrupt
+				// visible to the caller.
+				cmd_proc.destroy();
+				Thread.currentThread().interrupt();
+				LOG.error( -1, "interrupted in runcmd: cmd" + " = " + cmd, x);
+				return -1;
+			}
+			// Joining after the exit code is read normally ensures all output has been logged
+			// before the method returns. A background process started by the command can keep a
+			// pipe open, though, so the wait is bounded and the exit value is returned regardless.
+			long deadline = System.currentTimeMillis() + OUTPUT_DRAIN_MILLIS;
+			try {
+				stdout_handler.join(Math.max(1, deadline - System.currentTimeMillis()));
+				stderr_handler.join(Math.max(1, deadline - System.currentTimeMillis()));
+			} catch (InterruptedException x) {
+				// The command has already exited, so its exit value stands.
+				Thread.currentThread().interrupt();
+			}
+			if (stdout_handler.isAlive() || stderr_handler.isAlive()) {
+				LOG.debug(65536, "output of command still open after it exited, not waiting for it: " + cmd);
+			}
 			
 		} catch (Exception x) {
 			LOG.error( -1, "error in runcmd: cmd" + " = " + cmd, x);
